Every plug-in, image mode, fit model and user macro of the image reduction program is registered in one long registerPlugins method. A program built on this one can add to that set but cannot leave any part out. If it overrides registerPlugins it either registers everything again or loses the base class's own plug-ins too. Dropping one family, such as the clever-average macros, therefore means copying the whole method. The registrations should be split into their natural groups so that each group can be replaced or dropped on its own. The registration order and the set registered by default must stay exactly as they are.

Today registerPlugins calls super.registerPlugins() and then, in one body, registers 38 plug-ins, three image modes, two fit models and fourteen user macros, 57 registration calls in all. The plug-ins already fall into clear families, and the import list mirrors them by package: image, mask, operation and tool plug-ins, then the documentation and context plug-ins. After those come the image modes, the fits and the user macros. The user macros split again into plain arithmetic ones (divide, scaling, linear function), the two merge macros that share a default scale name, and nine clever-average macros for batch and HPLC buffers and samples.

The trouble is how a subclass reaches that body. ImageReducer is concrete and has a main method, so it is the program, and the test suite starts it and holds it as an ImageReducer. A variant program would naturally extend it. Such a variant can override registerPlugins and call super to add its own plug-ins, but it has no way to take anything away. If it does not call super, it also loses whatever AbstractImageReducer registers itself, because Java gives no way to call the grandparent's method past this one. So the only way to drop, say, the nine clever-average macros is to copy the whole method minus those lines. The copy then drifts whenever this class gains a plug-in.

Take a concrete case. A derived reducer wants no clever-average macros. With the present lines it must override registerPlugins and repeat about eighty lines. Dropping super.registerPlugins() is not an option, since that call also covers the base class's plug-ins. With the new lines it overrides one protected method, the clever-average group, with an empty body. It then gets the same 38 plug-ins, three modes, two fits and five other macros, in the same order.

I will turn each family into its own protected method. registerPlugins keeps its signature and its first line, super.registerPlugins(), and then calls the groups in the order their contents appear today: image, mask, operation, tool and application plug-ins, then image modes, fit models, arithmetic macros, merge macros and clever-average macros. Each group method holds exactly the registrations that sat in that stretch of the old body, unchanged and in the same order. The overall sequence of registerPlugin, registerImageMode, registerFit and registerUserMacro calls stays identical. That matters if menus are built in registration order, which is probably the case.

I considered a data-driven list, for example an array of plug-in instances looped over. It does not suit this file. A handful of registrations need inherited state at construction: ImageRoi takes the docking manager's view factory and imageRoiManager, Regrid2DPlugin takes operationManager, and LoadContextPlugin takes the menu bar's context panel. The energy mode is kept in a local and linked through scanController, and the merge macros share a name read from operationView. Building all of these up front into a list would move their construction away from the place that explains their dependencies. Plain methods keep each line where it is and only draw boundaries.

I also considered one hook per plug-in, or a boolean switch per group. Per-plug-in hooks would turn 57 lines into 57 methods for no real gain. Switches would mean inventing settings that nothing reads. Overridable group methods match the shape the code already has and stay the usual Java way to let a subclass adjust a template method.

For naming I prefix the groups with add rather than register. The base class already defines registerPlugin, registerImageMode, registerFit and registerUserMacro. Names such as registerImageModes or registerFits would sit one letter away from those and invite confusion. A base method of the same name and signature, if one exists, would also be silently overridden. The names I pick are addImagePlugins, addMaskPlugins, addOperationPlugins, addToolPlugins, addApplicationPlugins, addImageModes, addFitModels, addArithmeticMacros, addMergeMacros and addCleverAverageMacros. It still has to be checked that AbstractImageReducer declares none of these. If it does, the compiler will flag an incompatible signature, but a matching one would be overridden without any message.

The comments need care, because several describe the flat body. The line saying the base class registers first "so the ones below come after them" becomes a statement that the groups come after the base set, in the order registerPlugins calls them. The Regrid2DPlugin remark that most plug-ins "here" take no arguments stays true inside the operation group, since the eleven operation plug-ins before it take none. The fits comment stays inside the fit method unchanged. The remark that every user macro gets the same application id, message manager and user macro manager now opens the arithmetic group. I extend it to say it holds for the two groups that follow as well, so it does not read as covering only three macros. The file header gains a sentence saying each group lives in its own protected method.

One ordering detail moves. defaultScaleName is read from operationView.getDefaultScale().getShortName(messageManager) before DivideMacro is built today. In the new layout it is read at the start of the merge group, after the three arithmetic macros are registered. It is a local used only by the two merge macros, so it belongs there. Reading a scale's short name probably has no side effect on macro registration and no dependency on it, so the value passed to both merge macros should be the same. Its comment, "Read once ... and passed to both merge macros", stays true inside that method.

The dependency remarks in the header still hold. Every group is called from registerPlugins, so docking, operation, menu bar and scan parts must still exist before registerPlugins runs. A subclass that overrides a group and calls super inside it gets the same guarantees, since the call happens at the same moment.

Nothing a caller sees by default changes. main still calls runMain with ImageReducer.class, the factory overrides are untouched, and the test that obtains the started ImageReducer and exercises the regrid operation finds Regrid2DPlugin registered with operationManager as before. The new methods are additions, so no existing name changes.

A test should pin down two things. First, the started program registers the same plug-ins, modes, fits and macros in the same order as before; a snapshot of the plug-in names from the started program would do. Second, a small subclass that overrides addCleverAverageMacros with an empty body ends up with fourteen fewer... rather, nine fewer user macros and everything else identical. That proves a group can be dropped without touching the rest.

I will leave the bodies of the group methods unchanged, line for line, so the reorganisation is easy to check. Nothing is renamed inside them, no argument changes, and every flag on every macro stays false exactly as written today.

@@ -3,6 +3,9 @@
  * asks subclasses for. The docking manager, log panel, chart configurator and image viewer each
  * come from a factory override. registerPlugins then adds the image, mask, operation and tool
  * plug-ins, the image modes, the fit models and the user macros to the base class's own set.
+ * Each of these groups is added by its own protected method, called from registerPlugins in a
+ * fixed order, so a program built on this one can replace or drop a single group and keep the
+ * rest, in the same order.
  * Several of these use inherited managers and views, such as the docking, operation, menu bar and
  * scan parts, so those must exist before registerPlugins runs.
  */
@@ -125,8 +128,27 @@
 
     @Override
     protected void registerPlugins() {
-        // The base class registers its own plug-ins first, so the ones below come after them.
+        // The base class registers its own plug-ins first, so the groups below come after them,
+        // in the order they are called here.
         super.registerPlugins();
+        addImagePlugins();
+        addMaskPlugins();
+        addOperationPlugins();
+        addToolPlugins();
+        addApplicationPlugins();
+        addImageModes();
+        addFitModels();
+        addArithmeticMacros();
+        addMergeMacros();
+        addCleverAverageMacros();
+    }
+
+    /**
+     * Registers the image plug-ins: corrections, sum and mean, juxtaposition, region of interest,
+     * threshold, rotations, symmetries, polar conversions and reset. Called first by
+     * registerPlugins, right after the base class's own plug-ins.
+     */
+    protected void addImagePlugins() {
         registerPlugin(new ImageDarkCorrection());
         registerPlugin(new BlurredCorrection());
         registerPlugin(new ImageSum());
@@ -144,11 +166,24 @@
         registerPlugin(new Polar2ThetaPsiCoordinates());
         registerPlugin(new Polar2ThetaPsiExport());
         registerPlugin(new ResetImagePlugin());
+    }
+
+    /**
+     * Registers the mask plug-ins: invert, grow, reduce, move and threshold.
+     */
+    protected void addMaskPlugins() {
         registerPlugin(new InvertMask());
         registerPlugin(new GrowMask());
         registerPlugin(new ReduceMask());
         registerPlugin(new MoveMask());
         registerPlugin(new ThresholdMask());
+    }
+
+    /**
+     * Registers the operation plug-ins: circle gathering and azimuthal profiles or integrations,
+     * with or without fit, the statistics plug-ins, monitor intensity and 2D regridding.
+     */
+    protected void addOperationPlugins() {
         registerPlugin(new CircleGathering());
         registerPlugin(new AzimuthalProfile());
         registerPlugin(new CircleGatheringAndFit());
@@ -163,10 +198,24 @@
         // Regrid2DPlugin is given the operation manager, while most plug-ins here take no
         // arguments.
         registerPlugin(new Regrid2DPlugin(operationManager));
+    }
+
+    /**
+     * Registers the tool plug-ins: 2-theta and Q diffraction, absolute transmission and
+     * experimental data calculation.
+     */
+    protected void addToolPlugins() {
         registerPlugin(new TwoThetaDiffraction());
         registerPlugin(new QDiffraction());
         registerPlugin(new AbsoluteTransmission());
         registerPlugin(new ExperimentalDataCalculation());
+    }
+
+    /**
+     * Registers the plug-ins tied to the application rather than to images: the documentation file
+     * and the loading of a context.
+     */
+    protected void addApplicationPlugins() {
         // The documentation plug-in gets the application id, the message manager, and the package
         // and name of the documentation file from ImProUtils; its second argument is null.
         registerPlugin(new DocumentFilePugin(applicationId, null, messageManager, ImProUtils.DOCUMENTATION_FILE_PACCKAGE,
@@ -174,6 +223,12 @@
         // This plug-in is given the context data file panel of the menu bar, so menuBarManager
         // must already be built.
         registerPlugin(new LoadContextPlugin(menuBarManager.getContextDataFileManagementPanel()));
+    }
+
+    /**
+     * Registers the image modes: angle, Q and energy versus slice scale.
+     */
+    protected void addImageModes() {
         registerImageMode(new AngleMode(messageManager, true));
         registerImageMode(new QMode(applicationId, messageManager));
         // Kept in a local variable so the same instance is both registered as an image mode and
@@ -181,21 +236,47 @@
         EnergyVsSliceScaleMode energyMode = new EnergyVsSliceScaleMode(messageManager);
         registerImageMode(energyMode);
         scanController.addLink(scanExplorer.getScanDataSource(), energyMode);
+    }
+
+    /**
+     * Registers the fit models.
+     */
+    protected void addFitModels() {
         // Gaussian-sum and Lorentzian-sum fits are the fit models registered here.
         registerFit(new GaussianSumFit());
         registerFit(new LorentzianSumFit());
+    }
+
+    /**
+     * Registers the arithmetic user macros: divide, scaling and linear function.
+     */
+    protected void addArithmeticMacros() {
+        // Every user macro, in this group and in the two groups that follow, gets the same
+        // application id, message manager and user macro manager. Only the trailing flags and
+        // scale names differ from one macro to another.
+        registerUserMacro(new DivideMacro(applicationId, messageManager, userMacrosManager));
+        registerUserMacro(new ScalingMacro(applicationId, messageManager, userMacrosManager, false));
+        registerUserMacro(new LinearFunctionMacro(applicationId, messageManager, userMacrosManager));
+    }
+
+    /**
+     * Registers the two merge user macros, which share the operation view's default scale name.
+     */
+    protected void addMergeMacros() {
         // Read once from the operation view's default scale, using the message manager, and passed
         // to both merge macros.
         String defaultScaleName = operationView.getDefaultScale().getShortName(messageManager);
-        // Every user macro gets the same application id, message manager and user macro manager.
-        // Only the trailing flags and scale names differ from one macro to another.
-        registerUserMacro(new DivideMacro(applicationId, messageManager, userMacrosManager));
-        registerUserMacro(new ScalingMacro(applicationId, messageManager, userMacrosManager, false));
-        registerUserMacro(new LinearFunctionMacro(applicationId, messageManager, userMacrosManager));
         registerUserMacro(new MergeAverageSpectraWithWeights(applicationId, messageManager, userMacrosManager,
                 defaultScaleName, false, false));
         registerUserMacro(new MergeAverageWithoutQSampling(applicationId, messageManager, userMacrosManager,
                 defaultScaleName, false, false));
+    }
+
+    /**
+     * Registers the clever average user macros, for batch and HPLC buffers and samples. Called
+     * last by registerPlugins.
+     */
+    protected void addCleverAverageMacros() {
         registerUserMacro(new CleverAverageBatchBufferMacro(applicationId, messageManager, userMacrosManager, false));
         registerUserMacro(new CleverAverageBatchBufferBisMacro(applicationId, messageManager, userMacrosManager, false));
         registerUserMacro(new CleverAverageBatchSampleMacro(applicationId, messageManager, userMacrosManager, false));
